Workouts exported to Fitbit always log their distance in kilometres. Someone who trains in miles gets a 5200-metre run logged as 5.2 kilometres, and the screen that starts the export has no way to ask for anything else.

Let that screen choose miles for a single export, for both kinds of training data it can hand over. The logged number and its unit must agree, and the mile figure should be a plain decimal with two places whatever language the device uses. Exports that state no preference must keep sending exactly what they send today.

The distance part of the upload is fixed. `uploadRequest` sends `workout.distanceMeters / 1000` as `distance` and the literal "Kilometer" as `distanceUnit`. Nothing about the export can influence the unit of either value, so a caller that knows the user thinks in miles has nowhere to say so. The conversion itself is correct; what is missing is a choice.

The choice has to come from whoever starts the activity. The export screen already builds its launch intent through the two static `getIntent` methods, one per training data type, so that is the natural place to carry an option. I add a second form of each that also takes a unit and leave the two-argument forms alone. ExportWorkoutFragment launches the activity with an activity and a data object for both types, and those calls keep compiling and keep producing an intent without any unit in it.

I considered picking the unit from the device locale inside `uploadRequest`, since that needs no new parameter. I decide against it because it would silently change what existing exports send for anyone on a US locale, and a locale is only a guess at what somebody trains in. A preference read directly by this activity is also possible, but then it would depend on a setting whose name and meaning belong to some other screen. An explicit argument makes the caller decide and keeps the default obvious.

For the type of the argument I prefer a small enum to a boolean. `DistanceUnit.MILE` at the call site says what it means, whereas a bare `true` does not, and the enum can hold the name that goes into the request next to the constant. The service needs "Kilometer" and "Mile" spelled its own way. The first is what the present code sends; the second follows the same singular pattern, and I believe it is what the Fitbit API accepts, but it should be checked once against a real account before a screen offers the option.

The unit travels in the intent as the enum's name under a private key. A string extra is simple and avoids the serializable getters, which newer Android versions deprecate. Because the intent stays with the activity, the choice is still there if the user first has to go through authorization before the upload is built. When the extra is absent I fall back to `KILOMETER`, which is the path every current call takes.

The conversion needs care to keep the default identical. It is tempting to give each unit a metres-per-unit factor and share a single division, but a `double` factor of 1000 could change the printed digits if `distanceMeters` is a `float`, because the division would then happen in a wider type. So kilometres keep the exact expression used now, `String.valueOf(workout.distanceMeters / 1000)`, and only miles get a new one. One extra branch is a fair price for not having to argue about trailing digits.

With the example already in the comment, 5200 metres gives distance "5.2" with unit "Kilometer" under the present lines, and the same under the new ones when no unit is given. With miles asked for, 5200 divided by 1609.344 is about 3.2311, so the request carries "3.23" and "Mile". A marathon of 42195 metres goes out as "42.195" Kilometer by default and as "26.22" Mile on request.

Miles are rounded to two places because the division almost never ends neatly, and `String.valueOf` would send a long tail of digits that means nothing for a workout. Two places lose at most half a hundredth of a mile, roughly eight metres. I format with `Locale.ENGLISH`, as the date and time formats in this request already do; with the device locale, a German phone would write "3,23", and a decimal comma is unlikely to be read as intended by the server.

The number and its label must never come from different decisions. I therefore read the unit once at the start of `uploadRequest` and use that one value for both form fields. A workout without distance gives "0.0" in kilometres, as now, and "0.00" in miles; I see no reason to treat it specially here, since whether to send a zero distance at all is a separate question. Calories, start time, duration and date do not depend on the unit and are left as they are.

The comment in `uploadRequest` states that 5200 metres gives "5.2" Kilometer without qualification, which would now be only half true, so it has to mention the default and the mile case. The description at the top of the class also gains a sentence about the option, since it tells a reader what other screens can do with this activity. No screen offers miles yet; that belongs in the export screen and can follow once this activity accepts the choice.

A test should pin down the form body rather than the helpers. An intent from either two-argument `getIntent` with 5200 metres must give "5.2" and "Kilometer", and one asking for `MILE` must give "3.23" and "Mile", for both data types. Running the mile case with the default locale set to German guards the decimal point, and a check that the other fields match between the two units would confirm that nothing else moves with the choice.

@@ -2,8 +2,9 @@
  * Plugs Fitbit into the shared export flow. It supplies the authorize page URL, the code-for-token
  * request and the activity-log upload, which the base class runs in that order under the
  * preference file named by SERVICE. Its static helpers let other screens check, read or clear the
- * kept Fitbit token without starting the activity. Client credentials come from Java system
- * properties.
+ * kept Fitbit token without starting the activity. The screen that starts an export may ask for
+ * the distance to be logged in miles; without such a choice it is logged in kilometres. Client
+ * credentials come from Java system properties.
  */
 package com.pelnelio.sole_v2.activity;
 
@@ -31,13 +32,43 @@
     private static final String SERVICE = "Fitbit";
     private static final String CLIENT_ID = System.getProperty("sole.fitbitClientId", "");
     private static final String CLIENT_SECRET = System.getProperty("sole.fitbitClientSecret", "");
+    private static final String EXTRA_DISTANCE_UNIT = "fitbitDistanceUnit";
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Units a distance can be logged in, each with the name the upload request uses for it
+     */
+    public enum DistanceUnit {
+        KILOMETER("Kilometer"),
+        MILE("Mile");
+
+        private final String apiName;
+
+        DistanceUnit(String apiName) {
+            this.apiName = apiName;
+        }
+    }
 
     public static Intent getIntent(Activity activity, TrainingDataByNoData.SysResponseDataBean data) {
         return getIntent(activity, FitbitAuthenticationActivity.class, data);
     }
 
+    /**
+     * Same export, with the distance logged in the given unit
+     */
+    public static Intent getIntent(Activity activity, TrainingDataByNoData.SysResponseDataBean data, DistanceUnit unit) {
+        return getIntent(activity, data).putExtra(EXTRA_DISTANCE_UNIT, unit.name());
+    }
+
     public static Intent getIntent(Activity activity, SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData data) {
         return getIntent(activity, FitbitAuthenticationActivity.class, data);
+    }
+
+    /**
+     * Same export, with the distance logged in the given unit
+     */
+    public static Intent getIntent(Activity activity, SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData data, DistanceUnit unit) {
+        return getIntent(activity, data).putExtra(EXTRA_DISTANCE_UNIT, unit.name());
     }
 
     public static Boolean isTokenTimeOut(Context context) {
@@ -87,15 +118,32 @@
     protected Request uploadRequest(String token, Workout workout) {
         // Start time and date are formatted in the device's default time zone, so they are local
         // wall-clock values. For example, durationSec 1800 gives durationMillis 1800000. A
-        // distanceMeters of 5200 gives distance "5.2" Kilometer, and 312.6 calories rounds to
-        // manualCalories 313.
+        // distanceMeters of 5200 gives distance "5.2" Kilometer by default, or "3.23" Mile when
+        // the caller asked for miles, and 312.6 calories rounds to manualCalories 313.
         Date start = new Date(workout.startMillis);
+        // Read once, so that the number and its unit always belong together.
+        DistanceUnit unit = distanceUnit();
         return new Request.Builder().url(Parameter.FITBIT_API_URL + "1/user/-/activities.json").header("Authorization", "Bearer " + token)
                 .post(new FormBody.Builder().add("activityName", workout.name)
                         .add("manualCalories", String.valueOf(Math.round(workout.calories)))
                         .add("startTime", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(start))
                         .add("durationMillis", String.valueOf(workout.durationSec * 1000))
                         .add("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(start))
-                        .add("distance", String.valueOf(workout.distanceMeters / 1000)).add("distanceUnit", "Kilometer").build()).build();
+                        .add("distance", distanceIn(unit, workout)).add("distanceUnit", unit.apiName).build()).build();
+    }
+
+    private DistanceUnit distanceUnit() {
+        // The extra is only there when the caller chose a unit.
+        String name = getIntent().getStringExtra(EXTRA_DISTANCE_UNIT);
+        return name == null ? DistanceUnit.KILOMETER : DistanceUnit.valueOf(name);
+    }
+
+    private String distanceIn(DistanceUnit unit, Workout workout) {
+        if (unit == DistanceUnit.MILE) {
+            // Miles rarely divide evenly, so they are rounded to two places. The fixed locale
+            // keeps the decimal separator a point on every device.
+            return String.format(Locale.ENGLISH, "%.2f", workout.distanceMeters / METERS_PER_MILE);
+        }
+        return String.valueOf(workout.distanceMeters / 1000);
     }
 }
